Swiping offers no dependable way to change one's mind. If a child is caught again while it is still sliding after release, the place where it was caught becomes its new resting place. It can then come to rest off its proper position, fade from the wrong point, or be dismissed although it was dragged home, and the dismissal already under way is not called off. Where both directions are allowed, flinging a displaced child back also dismisses it, on the opposite side.

Catching a sliding child should resume the same swipe and withdraw its pending outcome, and a fling back toward the start should return it. Other releases should behave as they do today.

The trouble starts in onViewCaptured, which assigns initialLeft from capturedChild.getLeft() every time. That is right for a child at rest, because its current left is its resting left. It is wrong for a child that has been let go and is still sliding, because its current left is only a point along the way. The comment on the field says that clamping, fading and release all measure from it, so one wrong assignment spoils all three.

Nothing in this class prevents such a catch. onViewReleased sets activePointerId back to INVALID_POINTER_ID before it decides anything, and tryCaptureView then accepts any pointer as long as behavior.v(child) agrees. Whether the drag helper offers a moving child for capture is decided elsewhere. It probably does, since grabbing a settling view is ordinary behaviour for helpers of this kind.

Take a child of width 300 resting at 0, with e equal to 2. It is released at 160 with no velocity, so it passes the threshold of 150 and heads for 300. The user catches it at 220 and drags it all the way back to 0. Under the present lines initialLeft is now 220, the distance is 220, and the release dismisses the child toward 220 minus 300, which is -80. Bringing the child home is read as a swipe away. With the start kept at 0, the distance is 0 and the target is 0.

The milder case is just as wrong. The same child released at 140 is returning to 0 and is caught at 90, then let go without moving. Today the start becomes 90, the distance is 0, and the chosen target is 90, so the child is left out of place. With the start preserved, 90 is under 150 and the target is 0.

Fading suffers too. With width 200, f at 0.1 and g at 0.6, the fade runs between distances of 20 and 120. A child caught at 70 is partly transparent. After one pixel of movement, the present start makes the distance 1, which is within 20, so alpha jumps to 1. If the start survives the catch, the distance is 71 and the child stays on the fading stretch. The fade arithmetic needs no change, only a sound value to measure from.

Keeping the start is only half of it. When behavior.a.o returns true, onViewReleased posts an a1_2 built with the dismiss flag, and keeps no reference to it. Once the child is caught, that runnable still carries the old decision. It probably checks whether settling continues and, when it does not, reports the dismissal, so a caught child could be dismissed under the user's finger. I therefore want the catch to withdraw it with removeCallbacks, which means remembering the runnable alongside the child it belongs to.

That withdrawal rests on a1_2 posting the same instance again for each step. This is the usual shape for such a runnable, but it has to be checked before relying on it. If it posted a fresh object every frame, removing the first one would miss the later ones, and the cancellation would belong in a1_2 instead.

I considered recording the start in a map per view, or asking the drag helper for its state at capture. A map would need its own rule for expiry, because a layout may legitimately move a child between swipes. The state query would call something this class does not use today. Two private fields, written only when settling really begins, say exactly what is needed: which child is on its way, and which runnable drives it.

The fields must be forgotten at the right moments. Every capture clears them after consulting them, so a start is never carried into a second, unrelated swipe. State 0 clears them as well; from the way it restores the pending removal, I take it to be the idle state. This has to happen before the check on behavior.b, since a behavior without a listener settles just the same. Clearing drops only my reference and does not unpost anything, so a dismissal that has run its course can still be reported by its own runnable.

If a different child is captured while the first is still sliding, the identity comparison fails and the new child gets its own left as its start. I deliberately leave the first child's runnable alone there: nobody has caught that child, so its outcome is not withdrawn. The comparison is also safe when nothing is settling, because a captured child is never equal to a null field.

The second gap is the fling. With e equal to 2, the present lines set dismiss to true for any nonzero velocity. A child at 200 from a start of 0, width 300, flung with velocity -900, is sent to -300, right through its resting place and out the far side. The same gesture with e equal to 0 in a left-to-right layout gives false and returns the child, so the two-sided case is the odd one. I make it dismiss only when the velocity does not point back toward the start. For this example the target becomes 0, while a velocity of 900 still gives 300. At an offset of exactly 0 no direction counts as going back, so a fling from there dismisses as it does now.

I keep that condition inside the e == 2 case rather than applying it ahead of all cases. The one-sided rules already go by direction, and other values of e already never dismiss on a fling, so a general early exit would add nothing they need. The zero-velocity threshold, which ignores e, also stays as it is. One consequence is worth stating: a returning child caught at 200 of 300 and released still is dismissed, because it lies beyond 150 from its real start. That is the ordinary distance rule applied to the true distance.

The decision and the target are tangled together in onViewReleased, with the same nested conditional written twice. I separate them into one method that answers whether to dismiss and one that turns the answer into a left position. The side rule remains what both copies say: left if the velocity is negative or the child sits left of its start, right otherwise. After that the release method reads as decide, aim and settle, and the new fling rule has a single home.

Tests should pin the catch first: release at 160, catch at 220, return to 0, and expect initialLeft to be 0, a target of 0, and no dismissal from the earlier runnable. They should cover catching a returning child at 90, catching after state 0 so that the current left is taken afresh, and capturing a second child while the first still moves. For flings with e equal to 2, both signs of velocity on both sides of the start, plus offset 0, cover the rule. One case with a null behavior.b should confirm that state 0 still ends the settling record.

@@ -1,7 +1,9 @@
 /*
  * Constrains and settles horizontal drags of a child view on behalf of a SwipeDismissBehavior.
- * Capture records the pointer and the child's starting left in shared fields, which release clears
- * again. clampHorizontal keeps movement within one child width of that start, on the side or sides
+ * Capture records the pointer and the child's starting left in shared fields; release clears the
+ * pointer again. A child caught while it still settles resumes its earlier swipe: it keeps the old
+ * start, and the outcome chosen by the earlier release is withdrawn.
+ * clampHorizontal keeps movement within one child width of that start, on the side or sides
  * chosen by behavior.e and layout direction, while vertical position stays at the current top.
  * Position changes fade the child's alpha with distance. On release it chooses to dismiss or
  * return from velocity or distance, then either posts an a1_2 runnable or calls the listener's
@@ -32,7 +34,8 @@
 
     public final SwipeDismissBehavior behavior;
     /**
-     * Set in onViewCaptured; clamping, fading and release all measure from it.
+     * Set in onViewCaptured; clamping, fading and release all measure from it. It is the left at
+     * which the child rests, so a child caught while still settling keeps the value it had.
      */
     public int initialLeft;
     /**
@@ -40,6 +43,16 @@
      * pointer.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The released child that is still on its way to its target, or null when none is.
+     */
+    private View settlingChild;
+    /**
+     * The runnable posted for settlingChild; it carries the outcome chosen on release. Null
+     * whenever settlingChild is null.
+     */
+    private a1_2 settleRunnable;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super();
         this.behavior = swipeDismissBehavior;
@@ -89,7 +102,14 @@
 
     @Override public final void onViewCaptured(int pointerId, View capturedChild) {
         this.activePointerId = pointerId;
-        this.initialLeft = capturedChild.getLeft();
+        if (capturedChild == this.settlingChild) {
+            // Caught on its way: the current left is no resting place, so initialLeft stays, and
+            // the runnable must not finish a dismissal the user has just interrupted.
+            capturedChild.removeCallbacks(this.settleRunnable);
+        } else {
+            this.initialLeft = capturedChild.getLeft();
+        }
+        forgetSettling();
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // behavior.d is true only for the duration of this call and false afterwards.
@@ -98,8 +118,20 @@
         }
     }
 
+    /**
+     * Drops the record of the settling child. A runnable that is still posted stays posted.
+     */
+    private void forgetSettling() {
+        this.settlingChild = null;
+        this.settleRunnable = null;
+    }
+
     @Override public final void onStateChanged(int state) {
-        // With no listener in behavior.b, state changes are ignored.
+        // In state 0 nothing moves any more, so the next capture starts a new swipe.
+        if (state == 0) {
+            forgetSettling();
+        }
+        // With no listener in behavior.b, the pending removal is left alone.
         if (this.behavior.b != null)
             {
                 ContentUiState contentState = ((ParcelableText) this.behavior.b.owner).uiState;
@@ -124,6 +156,7 @@
         // 50/100 = 0.5.
         final float startAlphaSwipeDistance = child.getWidth()*this.behavior.f;
         final float endAlphaSwipeDistance = child.getWidth()*this.behavior.g;
+        // initialLeft outlives a catch in mid-settle, so the fade carries on without a jump.
         final float distance = Math.abs(left - this.initialLeft);
 
         if (distance <= startAlphaSwipeDistance) {
@@ -141,58 +174,74 @@
     @Override public final void onViewReleased(View child, float xVel, float yVel) {
         // Cleared first so tryCaptureView accepts any pointer for the next drag.
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-        final int childWidth = child.getWidth();
-        final int targetLeft;
-        final boolean dismiss;
-        // Fling case: e == 2 always dismisses, e == 0 dismisses only for positive velocity in LTR
-        // or negative in RTL, e == 1 the reverse, and other values never do.
-        if (xVel != 0f) {
-            WeakHashMap viewMap = ContentInfoUtil.viewMap;
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (this.behavior.e == 2) {
-                dismiss = true;
-            } else if (this.behavior.e == 0) {
-                dismiss = isRtl ? xVel < 0f : xVel > 0f;
-            } else if (this.behavior.e == 1) {
-                dismiss = isRtl ? xVel > 0f : xVel < 0f;
-            } else {
-                dismiss = false;
-            }
-            // A dismissed child goes one width left if the velocity is negative or it already sits
-            // left of its start, otherwise one width right; a kept child returns to initialLeft.
-            targetLeft = dismiss ? xVel < 0f || child.getLeft() < this.initialLeft
-                ? this.initialLeft - childWidth
-                : this.initialLeft + childWidth
-                : this.initialLeft;
-        } else {
-            int distance = child.getLeft() - this.initialLeft;
-            // Example with width 300: the threshold is 150, so a drag of 160 either way dismisses
-            // and 140 returns. This branch ignores behavior.e.
-            int thresholdDistance = Math.round(child.getWidth()*0.5F);
-            dismiss = Math.abs(distance) >= thresholdDistance;
-            // Here xVel is 0, so the side depends only on where the child sits relative to
-            // initialLeft.
-            targetLeft = dismiss ? xVel < 0f ||
-                child.getLeft() < this.initialLeft
-                ? this.initialLeft - childWidth
-                : this.initialLeft + childWidth
-                : this.initialLeft;
-        }
+        final boolean dismiss = shouldDismiss(child, xVel);
+        final int targetLeft = settleTarget(child, xVel, dismiss);
         // When o returns true, settling continues through an a1_2 posted on animation; when it
         // returns false, a dismissal notifies the listener at once, and a non-dismissal does
         // nothing more.
         if (this.behavior.a.o(targetLeft, child.getTop())) {
             a1_2 settleRunnable = new a1_2(this.behavior, child, dismiss);
             WeakHashMap viewMap = ContentInfoUtil.viewMap;
+            // Remembered so that onViewCaptured can tell a catch in mid-settle from a new swipe.
+            this.settlingChild = child;
+            this.settleRunnable = settleRunnable;
             child.postOnAnimation(settleRunnable);
         } else if (dismiss && this.behavior.b != null) {
             this.behavior.b.onDismiss(child);
         }
     }
 
+    /**
+     * Decides whether letting go of the child where it sits, at this velocity, dismisses it.
+     */
+    private boolean shouldDismiss(View child, float xVel) {
+        final int offset = child.getLeft() - this.initialLeft;
+        if (xVel == 0f) {
+            // Example with width 300: the threshold is 150, so a drag of 160 either way dismisses
+            // and 140 returns. This branch ignores behavior.e.
+            final int thresholdDistance = Math.round(child.getWidth()*0.5F);
+            return Math.abs(offset) >= thresholdDistance;
+        }
+        // Fling case: e == 2 dismisses unless the fling heads back to the start, e == 0 dismisses
+        // only for positive velocity in LTR or negative in RTL, e == 1 the reverse, and other
+        // values never do.
+        WeakHashMap viewMap = ContentInfoUtil.viewMap;
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (this.behavior.e == 2) {
+            return !isTowardStart(offset, xVel);
+        } else if (this.behavior.e == 0) {
+            return isRtl ? xVel < 0f : xVel > 0f;
+        } else if (this.behavior.e == 1) {
+            return isRtl ? xVel > 0f : xVel < 0f;
+        }
+        return false;
+    }
+
+    /**
+     * True when a child displaced by offset moves back to its start. At offset 0 no direction
+     * counts as back.
+     */
+    private static boolean isTowardStart(int offset, float xVel) {
+        return offset > 0 ? xVel < 0f : offset < 0 && xVel > 0f;
+    }
+
+    /**
+     * A kept child returns to initialLeft. A dismissed child goes one width left if the velocity
+     * is negative or it already sits left of its start, otherwise one width right.
+     */
+    private int settleTarget(View child, float xVel, boolean dismiss) {
+        if (!dismiss) {
+            return this.initialLeft;
+        }
+        final boolean goesLeft = xVel < 0f || child.getLeft() < this.initialLeft;
+        return goesLeft
+            ? this.initialLeft - child.getWidth()
+            : this.initialLeft + child.getWidth();
+    }
+
     @Override public final boolean tryCaptureView(int pointerId, View child) {
         // Capture needs no other active pointer, or the same one, and behavior.v(child) must also
-        // return true.
+        // return true. A child that is still settling may be caught on the same terms.
         return (this.activePointerId == MotionEvent.INVALID_POINTER_ID ||
             this.activePointerId == pointerId) && this.behavior.v(child);
     }
